While documents are being signed, the progress bar gives no readable count. Its maximum is padded by three, so even when every document is done the fill stops short. When a count of zero comes in, the old position simply stays. Someone watching the splash screen cannot tell how many documents are done out of how many. The bar should paint the real counts as text: signed out of selected during signing, and unsigned out of all documents after a user cancel. Code that builds the bar should also be able to choose that wording, or turn the text off.

Today the progress bar half of this adapter works like this. Each signature status change runs an UpdateProgresseBar on the event dispatch thread, inline when already there and queued otherwise. Its run method clears indeterminate mode and reads counts from SignatureController. After a user cancel the counts are countDocumentUnsigned against the size of getListDocumentBean(). Otherwise they are countDocumentSignedUnsigned against countDocumentSelected. The pair goes to initProgress. There the maximum becomes the total plus 3, and the value is written only when the progress is not 0. Nothing else on the bar changes. The bar's fill is its only signal.

That signal is hard to read on purpose. Because of the padding, the bar never reaches its end on documents alone, and the bar never says what the padding is for. Because a zero is never written, the fill can show a count from an earlier event. That earlier count may even come from the other phase, since signing and cancel both write to the same bar. The cause is not a wrong calculation. The bar's position serves two jobs, overall progress and document count, and it cannot show both. The document count needs its own channel.

JProgressBar already has one: the string it paints over itself. I use setString and setStringPainted. They are standard Swing and sit on the object this adapter already holds, so the bar's position logic does not need to change. The padding and the skip on zero stay exactly as they are. Other steps probably rely on that spare room at the end of the bar.

I considered putting the real count into the bar itself by dropping the padding or writing zeros. I reject that. The comment in initProgress makes the padding deliberate, and changing the fill would change what the splash screen shows for reasons beyond the count. Writing the count as text leaves the fill alone and still gives the user the real numbers.

The wording needs thought. Property keys under "libelles" exist for other messages, but there is no key for this text, and I should not depend on one that may not be there. So I define a default MessageFormat pattern, "{0} / {1}", as a public constant. A new constructor takes one pattern for the signing phase and one for the cancel phase. In each, {0} receives the count and {1} the total. The existing constructor that takes only a JProgressBar passes the default to both. Callers that already build the adapter that way keep compiling and get the numeric text. That is the difference the task asks for. A caller can pass null for a pattern to keep today's bare bar for that phase. When the pattern is null, the new painting method returns before touching the bar.

Two patterns rather than one matter because the phases mean different things. During signing the count is documents signed out of documents selected. After a cancel it is documents left unsigned out of all documents. A caller that later wants "signed" and "left unsigned" worded differently, for example through its own label lookup, can do so without this class guessing at keys.

The painting lives in a new private method of UpdateProgresseBar, paintProgressText. Run calls it right after initProgress in both branches, with the same two numbers initProgress received. That keeps the count read once per update. I do not read the controller a second time, which might return a different figure if a document changed state in between. The text is formatted with MessageFormat.format and Integer arguments. The format uses locale number formatting, so a count above a thousand could show a grouping separator. Counts that large are unlikely for a signature run. The behaviour is still consistent with how MessageFormat treats numbers elsewhere.

One choice I make deliberately: the text reports the count read for this update, zero included. The fill, as today, ignores a zero. So after a cancel where nothing is left unsigned, the text and the fill can disagree. The text gives the true number and the fill keeps its previous position. I prefer that to echoing the bar's stale value. Repeating a number that no longer holds would defeat the point of showing counts at all. I state this in the comments of both initProgress and the new method, so nobody later takes the mismatch for a bug.

Take an example during signing with 2 documents signed out of 5 selected. Today the bar gets maximum 8 and value 2, with no text. If the caller had turned on string painting, the text would be JProgressBar's own percentage of the padded maximum, 25%. With the new lines the maximum is still 8 and the value still 2. The bar now paints "2 / 5" whether or not painting was enabled before.

Now a cancel with 0 documents unsigned out of 5, right after a signing update had set the value to 5. Today the maximum becomes 8, the value stays 5, and the fill suggests five of something. With the new lines the maximum and value are the same, and the bar paints "0 / 5" from the cancel pattern. That tells the user nothing is left to sign.

setStringPainted(true) is called on every update, not only the first. It is cheap and idempotent. Several adapters probably share one bar, since the splash screen creates one per document bean. So there is no single first update I could rely on, and no per-adapter state would say whether painting was already switched on. Every adapter writes the same text for the same counts, so their order on the event dispatch thread does not matter.

The other two constructors, for the count label and for a document row, leave both pattern fields null. Those instances never hold a bar, so the fields are never read for them. The comment on the single-argument constructor still holds: its event type stays null, so load events do nothing. I keep that comment above the delegating this(...) call, which must stay the first statement.

Comments need mending in two places. In run, the comment now says that the bar's text follows each pattern as well as its position. In initProgress, I add that the painted text carries the unpadded counts. The existing remarks about the padding of 3 and the skipped zero stay, because that behaviour is unchanged.

A test should pin down several things. For a bar built with the single-argument constructor, and counts of 2 signed out of 5 selected, the string is "2 / 5", string painting is on, and the maximum and value are still 8 and 2. For the cancel branch with a count of 0, the string is "0 / 5" while the value keeps whatever it held before. A bar built with null patterns must come out with neither its string nor its painting flag changed. A custom pattern such as "{0} of {1}" must be applied to each branch separately.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -48,6 +49,23 @@
     private JProgressBar jProgressBar;
 
     /**
+     * Default pattern of the text painted on the progress bar: the count of handled documents out of the count of documents.
+     */
+    public static final String DEFAULT_PROGRESS_PATTERN = "{0} / {1}";
+
+    /**
+     * MessageFormat pattern of the text painted on the progress bar while the documents are being signed. {0} receives the number of signed documents and
+     * {1} the number of selected documents. When null, no text is painted for this phase.
+     */
+    private String progressPattern;
+
+    /**
+     * MessageFormat pattern of the text painted on the progress bar after a user cancel. {0} receives the number of unsigned documents and {1} the number
+     * of documents. When null, no text is painted for this phase.
+     */
+    private String cancelProgressPattern;
+
+    /**
      * The label panel of the number of documents on the screen.
      */
     private JLabel lblDownloadDocuments;
@@ -106,8 +124,27 @@
      */
     public DocumentBeanAdapter(final JProgressBar jProgressBar) {
         // For the progress bar only. The event type stays null, so a load event matches neither
-        // branch in UpdateScreenDocument.run and does nothing.
+        // branch in UpdateScreenDocument.run and does nothing. Both phases paint the default text.
+        this(jProgressBar, DEFAULT_PROGRESS_PATTERN, DEFAULT_PROGRESS_PATTERN);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param jProgressBar
+     *            The progress bar.
+     * @param progressPattern
+     *            The MessageFormat pattern of the text painted while signing, {0} being the signed documents and {1} the selected documents, or null to
+     *            paint no text.
+     * @param cancelProgressPattern
+     *            The MessageFormat pattern of the text painted after a user cancel, {0} being the unsigned documents and {1} all the documents, or null to
+     *            paint no text.
+     */
+    public DocumentBeanAdapter(final JProgressBar jProgressBar, final String progressPattern, final String cancelProgressPattern) {
+        // For the progress bar only. The event type stays null, as in the constructor above.
         this.jProgressBar = jProgressBar;
+        this.progressPattern = progressPattern;
+        this.cancelProgressPattern = cancelProgressPattern;
     }
 
     /**
@@ -172,16 +209,19 @@
             // Indeterminate mode is cleared before a definite maximum and value are set.
             jProgressBar.setIndeterminate(false);
 
-            // After a user cancel, the bar shows unsigned documents out of all documents.
-            // Otherwise it shows countDocumentSignedUnsigned out of the selected documents.
+            // After a user cancel, the bar shows unsigned documents out of all documents, with its
+            // text following cancelProgressPattern. Otherwise it shows countDocumentSignedUnsigned
+            // out of the selected documents, with its text following progressPattern.
             if (StatusReportEnum.USER_CANCEL.equals(SignatureController.getInstance().getStatusReportEnum())) {
                 int nbDocument = SignatureController.getInstance().getListDocumentBean().size();
                 int nbDocumentUnsigned = SignatureController.getInstance().countDocumentUnsigned();
                 initProgress(nbDocumentUnsigned, nbDocument);
+                paintProgressText(cancelProgressPattern, nbDocumentUnsigned, nbDocument);
             } else {
                 int nbDocumentSelected = SignatureController.getInstance().countDocumentSelected();
                 int nbDocumentSigned = SignatureController.getInstance().countDocumentSignedUnsigned();
                 initProgress(nbDocumentSigned, nbDocumentSelected);
+                paintProgressText(progressPattern, nbDocumentSigned, nbDocumentSelected);
             }
 
         }
@@ -197,13 +237,33 @@
         private void initProgress(final int progress, final int maximunProgress) {
             // The maximum is padded by 3, so the documents alone never fill the bar. For example,
             // 5 of 5 documents shows 5 out of 8. A progress of 0 is never written, so the previous
-            // value stays.
+            // value stays. The real, unpadded counts are given by the painted text instead.
             int totalProgress = maximunProgress + 3;
             jProgressBar.setMaximum(totalProgress);
             if (progress != 0) {
                 jProgressBar.setValue(progress);
             }
 
+        }
+
+        /**
+         * Paint on the progress bar the text of the counted documents. Unlike the bar's position, the text gives the counts without the padding of the
+         * maximum, and a count of 0 is written as well, so the text may differ from a position left from a previous update.
+         * 
+         * @param pattern
+         *            the MessageFormat pattern of the text, {0} receiving the count and {1} the total. When null, the bar's text is left as it is.
+         * @param count
+         *            the number of handled documents.
+         * @param total
+         *            the number of documents to handle.
+         */
+        private void paintProgressText(final String pattern, final int count, final int total) {
+            if (pattern == null) {
+                return;
+            }
+            String text = MessageFormat.format(pattern, Integer.valueOf(count), Integer.valueOf(total));
+            jProgressBar.setString(text);
+            jProgressBar.setStringPainted(true);
         }
     }
 
